A player who is hurt by their own attack, such as their own projectile, is put in combat although no opponent is involved. Self-inflicted damage should not start or extend a player's combat state. Fights with other players and combat NPCs must keep counting as before.

The hurt handler resolves one responsible player from the damage source and then makes two decisions. A player target is tagged when `attackingPlayer` is not null or a combat NPC is the source. The attacker is tagged when the target is a player or a combat NPC. Neither condition asks whether the attacker and the target are the same player. Someone caught by their own projectile therefore satisfies both, and `markInCombat` runs twice on them. That matters beyond the tag itself: the build slot service checks `isInCombat`, so a stray shot of one's own can probably get in the way of changing a build.

I want the check where the two decisions are made, as one boolean that is true only when there is a responsible player and that player is not the target. Setting `attackingPlayer` to null on a self-hit would also work, but it would blur what the variable means. Returning early would be wrong, because it would also skip a hit whose source is a combat NPC. If such an NPC resolves to the very player it hits, `sourceIsCombatNpc` still tags that player, as it does today. I compare by reference, which relies on `resolveResponsiblePlayer` returning the live player object; that is probably so, but should be checked.

Take a player whose own arrow hits them, with the lookup giving that same player. Under the present lines `attackingPlayer != null` and `target instanceof ServerPlayerEntity` are both true, so the player is tagged. With the new condition `hitByOtherPlayer` is false and `sourceIsCombatNpc` is false, so neither branch runs and any tag already present is left alone. When player A hits player B, the boolean is true and both are tagged, exactly as now. A player hitting a `KuramaBossEntity` still tags only the attacker, since the target is never that player.

Tests should pin down the self-hit on an untagged player, a self-hit while a tag is already running, and an ordinary hit between two players that tags both. The comments describing who gets tagged have to mention the exception too.

@@ -107,7 +107,8 @@
     /**
      * Runs at LOW priority and skips cancelled events, so hurts cancelled earlier, such as those
      * from the fall guard above, never tag anyone. The responsible player is looked up from the
-     * true source first, then from the immediate source.
+     * true source first, then from the immediate source. A player hurt by their own attack has no
+     * opponent, so such a hit neither starts nor extends a tag unless a combat NPC is its source.
      */
     @SubscribeEvent(
         priority = EventPriority.LOW
@@ -127,17 +128,18 @@
                 attackingPlayer = ShinobiPartyRelations.resolveResponsiblePlayer(immediateSource, world);
             }
 
-            // A player target is tagged when hit by a player or by a combat NPC. The attacker is
-            // tagged only when the target is a player or a combat NPC. For example, a player
-            // hitting a KuramaBossEntity tags only the attacker, and a player hitting any other
-            // mob tags nobody.
+            // A player target is tagged when hit by another player or by a combat NPC. The attacker
+            // is tagged only when the target is another player or a combat NPC. For example, a
+            // player hitting a KuramaBossEntity tags only the attacker, and a player hitting any
+            // other mob, or hit by their own projectile, tags nobody.
             boolean sourceIsCombatNpc = isCombatNpc(trueSource) || isCombatNpc(immediateSource);
             boolean targetIsCombatNpc = isCombatNpc(target);
-            if (target instanceof ServerPlayerEntity && (attackingPlayer != null || sourceIsCombatNpc)) {
+            boolean hitByOtherPlayer = attackingPlayer != null && attackingPlayer != target;
+            if (target instanceof ServerPlayerEntity && (hitByOtherPlayer || sourceIsCombatNpc)) {
                 markInCombat((ServerPlayerEntity)target);
             }
 
-            if (attackingPlayer != null && (target instanceof ServerPlayerEntity || targetIsCombatNpc)) {
+            if (hitByOtherPlayer && (target instanceof ServerPlayerEntity || targetIsCombatNpc)) {
                 markInCombat(attackingPlayer);
             }
         }
